When one of these verification tests fails, the failure says almost nothing. Every wait that runs out ends in a bare "timed out", whether it waited for a callback, a report or a log line. A callback that was expected synchronously but never arrived shows up as an index error on an empty list, and a wrong code shows two numbers with no response behind them. Failures should say what was awaited and what actually arrived: the responses, the stored reports or the SDK log lines. A broken callback path should be told apart from a wrong result without rerunning under a debugger.

The test class drives the verification model end to end and leans on one polling helper, `await`. It loops until a condition holds, idles the main looper and sleeps briefly between checks. When the 10 second deadline passes it fails through `assertTrue("timed out", ...)`. The same message is used for every wait in the class. It might be waiting for a `VerifyResponse` from `checkCertifyId`, for `server.reports()` to reach one entry, or for the SDK to log the report failure code under its log tag. A red test therefore reads "timed out" and nothing else. The reader cannot tell which wait expired, or whether the callback list was empty or held a response of another kind.

The synchronous checks have a similar weakness. `notInitialisedFailsAtOnce`, `aSecondVerificationWhileOneRunsIsRefused` and `guidanceBackCancelsTheAgreement` all read `results.get(0)` straight after the call under test. If the SDK stops delivering that callback synchronously, for example by posting it to the looper, the test dies with an `IndexOutOfBoundsException` from the synchronised list. That message points at list indexing, not at the missing callback. If two callbacks arrive where one was expected, the tests do not notice unless the first one happens to differ.

The value assertions are also bare. `assertEquals(DTResponse.FAILED, failed.innerCode)` reports only the two numbers. The response's `code`, `innerMsg` and `certifyId`, which would show at once whether the failure came from the server, the network or the guidance flow, never reach the failure text. The reports are the same: when `verifyResult` is wrong, the report map that holds it is not printed.

I want every wait to carry a short description of what it waits for, plus the state that explains a timeout. For most waits that state is the list of responses received so far. For the report waits it is the server's stored reports. For the log wait it is the messages logged under the SDK tag. I will keep `await` as the single polling loop and give it two shapes. One takes a description and a `Supplier<String>` for the state. A shorter one takes only a description and defaults to describing the responses. The timeout then fails through `fail(...)` with "timed out after 10s waiting for <what>; <state>". The deadline check is unchanged: the old code failed once `currentTimeMillis()` was no longer below the deadline, and the new code fails when it is at or past the deadline, which is the same bound.

I considered leaving `await` alone and wrapping each call site in try/catch to add context. That would repeat the same code at every wait and still lose the state at the moment of timeout, because the supplier has to be evaluated just before failing. Another option was a Hamcrest matcher or a custom assertion class. That would pull in more than this file needs and does not fit the plain JUnit `Assert` style used throughout. A supplier evaluated only on failure costs nothing on the passing path.

To render a response I add a small static `describe(VerifyResponse)`. It prints `code`, `innerCode`, `innerMsg` and `certifyId`, the four fields the file already reads, so it depends on nothing new in the entity. `describeResults` iterates the list inside `synchronized (results)`. A `Collections.synchronizedList` must be locked by hand for iteration, and callbacks may still be appending from a request thread while a timeout message is built. `describeReports` reads `server` each time it is called. This matters in the first test, which replaces `server` halfway through: a method reference such as `this::describeReports` dereferences the field when invoked, so the second report wait describes the new server, not the stopped one.

The log wait in the cached-id test currently builds its stream over `ShadowLog.getLogsForTag("PROCESS_SDK_LOGTAG<-->")` inline. I will keep the tag in one constant so the condition and the description read the same tag and cannot drift apart. The description collects each `item.msg` into a list with `Collectors.toList()`. Then a timeout shows whether the SDK logged a different report failure, or nothing at all.

For the synchronous reads I add `onlySynchronousResult(String what)`. It asserts that the list holds exactly one response, with a message naming the situation and listing what arrived, and then returns that response. Requiring exactly one is a sharpening, and I checked it against each test's own reasoning. In the not-initialised test the comment says the failure is delivered synchronously inside `checkCertifyId`, and nothing else can run before the read. In the repeat test the comment says the second call is rejected while the first is still running. If the first verification had already delivered, its response would sit at index 0 and the existing check would fail anyway, so exactly one is the only state in which the test can pass today. In the back-press test, back cancels at once and nothing verifies afterwards. The later `await(() -> results.size() == 2)` in the repeat test stays, now with a description.

The value assertions get messages built from `describe(...)`: the passed and failed responses in the first test, the cached and freshly fetched responses in the cache test, the refusal and the network failure in the server test, and the guidance results. The report assertions quote the report map. I keep every expected value and every assertion. Only the failure texts grow, and the overloads `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` behave as the message-less versions do apart from the text.

Here is one example. In `verificationEndsWithTheFaceCheckResultAndIsReported`, suppose the SDK stops sending the report after a passed check. Today the test fails with "timed out". With the new helper it fails with "timed out after 10s waiting for one report of the passed check; reports so far: []". That points straight at the report path, not at the callback.

A second example is `guidanceBackCancelsTheAgreement`. Suppose back-press handling were changed to post the cancel callback to the looper. Today `results.get(0)` throws an index error on an empty list. Afterwards the first assertion reads "expected exactly one synchronous callback when back is pressed on the guidance screen, got responses so far: []". If the cancel code were wrong, the code comparison would print the whole response, including `innerMsg`.

The only new imports are `fail` from `org.junit.Assert`, `java.util.function.Supplier` and `java.util.stream.Collectors`, all from libraries the file already uses. The existing comments on `await` still hold: it still runs the main looper and still turns a missing callback into a failed assertion. I will fold them into the new Javadoc and keep the inline ones.

Nothing here touches the SDK, the server stand-in or shared state between tests. `setUp` and `tearDown` are untouched, and the conditions each test waits on stay exactly as they are, so a passing run behaves as before and only failing runs read differently.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyModelTest {
 
+    /**
+     * The tag under which the SDK logs its process messages, including report failures.
+     */
+    private static final String LOG_TAG = "PROCESS_SDK_LOGTAG<-->";
+
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Synchronised so that responses appended by callbacks on any thread are seen by the polling
@@ -87,14 +95,27 @@
     }
 
     /**
-     * Runs the main looper until the condition holds.
-     */
-    private void await(BooleanSupplier condition) throws InterruptedException {
+     * Runs the main looper until the condition holds, describing the responses received so far if
+     * it never does.
+     */
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        await(what, this::describeResults, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and adds the state reported by {@code state}, so a callback that never came can be
+     * told apart from one that came with the wrong content.
+     */
+    private void await(String what, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         // The 10 second deadline turns a callback that never comes into a failed assertion rather
         // than a hung test.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out after 10s waiting for " + what + "; " + state.get());
+            }
             // Idling runs tasks posted to the main looper, and the short sleep gives background
             // request threads time to post more.
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,32 +128,80 @@
         // even when earlier tests or calls already filled the list.
         int before = results.size();
         VerifyModel.getInstance().checkCertifyId(config, callback);
-        await(() -> results.size() > before);
+        await("a callback for checkCertifyId", () -> results.size() > before);
         return results.get(before);
+    }
+
+    private String describeResults() {
+        // Iterating a synchronised list needs its lock, as callbacks may still be appending.
+        synchronized (results) {
+            StringBuilder text = new StringBuilder("responses so far: [");
+            for (int i = 0; i < results.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(describe(results.get(i)));
+            }
+            return text.append(']').toString();
+        }
+    }
+
+    /**
+     * Reads the current server on each call, so it follows the replacement started mid-test.
+     */
+    private String describeReports() {
+        return "reports so far: " + server.reports();
+    }
+
+    private static String describeLogs() {
+        return "logged so far: " + ShadowLog.getLogsForTag(LOG_TAG).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    private static String describe(VerifyResponse response) {
+        return "{code=" + response.code + ", innerCode=" + response.innerCode
+                + ", innerMsg=" + response.innerMsg + ", certifyId=" + response.certifyId + "}";
+    }
+
+    /**
+     * Checks that exactly one callback was delivered synchronously and returns it, so a callback
+     * that moved off the calling thread fails with the situation named instead of an index error.
+     */
+    private VerifyResponse onlySynchronousResult(String what) {
+        assertEquals("expected exactly one synchronous callback " + what + ", got " + describeResults(),
+                1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void verificationEndsWithTheFaceCheckResultAndIsReported() throws Exception {
         VerifyResponse passed = verify(new VerifyConfig());
-        assertEquals(CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode(), passed.code);
-        assertEquals(DTResponse.SUCCESS, passed.innerCode);
+        assertEquals("verification against a passing server: " + describe(passed),
+                CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode(), passed.code);
+        assertEquals("verification against a passing server: " + describe(passed),
+                DTResponse.SUCCESS, passed.innerCode);
         // The report is sent after the callback fires, so the test waits for it separately.
-        await(() -> server.reports().size() == 1);
+        await("one report of the passed check", this::describeReports, () -> server.reports().size() == 1);
         Map<String, String> report = server.reports().get(0);
-        assertEquals(passed.certifyId, report.get("certifyId"));
+        assertEquals("report of " + describe(passed) + " was " + report,
+                passed.certifyId, report.get("certifyId"));
         // verifyResult is 1 for a passed face check and 0 for a failed one, as the second half
         // shows.
-        assertEquals("1", report.get("verifyResult"));
+        assertEquals("report of a passed check was " + report, "1", report.get("verifyResult"));
 
         server.stop();
         // The new server has a new port, no issued ids and no reports, so startServer also resets
         // the base URL and the report count starts again at zero.
         server = startServer(false);
         VerifyResponse failed = verify(new VerifyConfig());
-        assertEquals(DTResponse.FAILED, failed.innerCode);
-        assertEquals("face_not_passed", failed.innerMsg);
-        await(() -> server.reports().size() == 1);
-        assertEquals("0", server.reports().get(0).get("verifyResult"));
+        assertEquals("verification against a failing server: " + describe(failed),
+                DTResponse.FAILED, failed.innerCode);
+        assertEquals("verification against a failing server: " + describe(failed),
+                "face_not_passed", failed.innerMsg);
+        await("one report of the failed check", this::describeReports, () -> server.reports().size() == 1);
+        assertEquals("report of a failed check was " + server.reports().get(0),
+                "0", server.reports().get(0).get("verifyResult"));
     }
 
     @Test
@@ -144,7 +213,9 @@
         VerifyModel.getInstance().checkCertifyId(new VerifyConfig(), callback);
         // Read without await: the not-initialised failure is delivered synchronously inside
         // checkCertifyId.
-        assertEquals(CodeEnumConstant.VERIFY_NOT_VERIRY.getCode(), results.get(0).code);
+        VerifyResponse refused = onlySynchronousResult("from checkCertifyId before init");
+        assertEquals("not-initialised response " + describe(refused),
+                CodeEnumConstant.VERIFY_NOT_VERIRY.getCode(), refused.code);
     }
 
     @Test
@@ -155,24 +226,29 @@
         SpTool.putString(app, "cl_face_a3", "LIVENESS");
         SpTool.putLong(app, "cl_face_a4", System.currentTimeMillis() + 60000);
         VerifyResponse cached = verify(new VerifyConfig());
-        assertEquals("cached-id", cached.certifyId);
+        assertEquals("cached id should be reused: " + describe(cached), "cached-id", cached.certifyId);
         // the server never issued it: the face check fails, and its report is refused
-        assertEquals("certify_id_refused", cached.innerMsg);
+        assertEquals("cached id should be refused by the face check: " + describe(cached),
+                "certify_id_refused", cached.innerMsg);
         // A refused face check clears the cached id to an empty string.
-        assertEquals("", SpTool.getString(app, "cl_face_a2", null));
+        assertEquals("cached id after a refused face check",
+                "", SpTool.getString(app, "cl_face_a2", null));
         // FaceServer also refuses the report for an id it never issued (400002), so the test waits
         // until the SDK logs the report failure code.
-        await(() -> ShadowLog.getLogsForTag("PROCESS_SDK_LOGTAG<-->").stream()
-                .anyMatch(item -> item.msg.startsWith("faceVerifyReport failed--> "
-                        + CodeEnumConstant.FACE_VERIFY_REPORT_FAILED_CODE.getCode())));
+        await("the report failure to be logged", VerifyModelTest::describeLogs,
+                () -> ShadowLog.getLogsForTag(LOG_TAG).stream()
+                        .anyMatch(item -> item.msg.startsWith("faceVerifyReport failed--> "
+                                + CodeEnumConstant.FACE_VERIFY_REPORT_FAILED_CODE.getCode())));
 
         SpTool.putString(app, "cl_face_a2", "cached-id");
         SpTool.putLong(app, "cl_face_a4", System.currentTimeMillis() + 60000);
         // The id and expiry are seeded again, but the OTHER action model does not match the stored
         // one. A fresh id is therefore fetched and the check passes.
         VerifyResponse other = verify(new VerifyConfig().setActionModel("OTHER"));
-        assertNotEquals("cached-id", other.certifyId);
-        assertEquals(DTResponse.SUCCESS, other.innerCode);
+        assertNotEquals("a different action model must not reuse the cached id: " + describe(other),
+                "cached-id", other.certifyId);
+        assertEquals("verification with a freshly fetched id: " + describe(other),
+                DTResponse.SUCCESS, other.innerCode);
     }
 
     @Test
@@ -183,12 +259,15 @@
         model.doVerify(new VerifyConfig(), "second", callback);
         // The second call is rejected synchronously while the first is still running, so its
         // refusal is the first entry in the list.
-        assertEquals(CodeEnumConstant.SDK_REPEAT_CODE.getCode(), results.get(0).code);
-        await(() -> results.size() == 2);
+        VerifyResponse repeat = onlySynchronousResult("for a start while one runs");
+        assertEquals("refusal of the second start " + describe(repeat),
+                CodeEnumConstant.SDK_REPEAT_CODE.getCode(), repeat.code);
+        await("the first verification to finish", () -> results.size() == 2);
         // The first verification finishes later with its own id, and the model is idle again
         // afterwards.
-        assertEquals("first", results.get(1).certifyId);
-        assertTrue(model.idle.get());
+        assertEquals("the running verification should finish with its own id: " + describe(results.get(1)),
+                "first", results.get(1).certifyId);
+        assertTrue("model should be idle once the running verification has finished", model.idle.get());
     }
 
     @Test
@@ -197,10 +276,13 @@
         // next to its own request-failed code.
         FaceVerifyApplication.init(app, "unknown-app");
         VerifyResponse refused = verify(new VerifyConfig());
-        assertEquals(CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), refused.code);
-        assertEquals(400001, refused.innerCode);
+        assertEquals("server refusal of an unknown app: " + describe(refused),
+                CodeEnumConstant.ID_REQUEST_FAILED_CODE.getCode(), refused.code);
+        assertEquals("server refusal of an unknown app: " + describe(refused), 400001, refused.innerCode);
         RequestConstant.setBaseUrl("http://127.0.0.1:1");
-        assertEquals(CodeEnumConstant.NET_REQUEST_FAIL_CODE.getCode(), verify(new VerifyConfig()).code);
+        VerifyResponse unreachable = verify(new VerifyConfig());
+        assertEquals("verification against an unreachable server: " + describe(unreachable),
+                CodeEnumConstant.NET_REQUEST_FAIL_CODE.getCode(), unreachable.code);
     }
 
     private GuidanceActivity openGuidance() {
@@ -238,8 +320,9 @@
         assertEquals(List.of("start"), privacyEvents);
         // Agreeing finishes the screen, fires onStart and then runs the verification.
         assertTrue(activity.isFinishing());
-        await(() -> results.size() == 1);
-        assertEquals(DTResponse.SUCCESS, results.get(0).innerCode);
+        await("the verification started by agreeing", () -> results.size() == 1);
+        assertEquals("verification after agreeing: " + describe(results.get(0)),
+                DTResponse.SUCCESS, results.get(0).innerCode);
     }
 
     @Test
@@ -247,7 +330,9 @@
         GuidanceActivity activity = openGuidance();
         activity.onBackPressed();
         // Back cancels at once with the cancel-authorisation code and fires onBack only.
-        assertEquals(CodeEnumConstant.CANCEL_AGREEMENT_AUTHORIZATION.getCode(), results.get(0).code);
+        VerifyResponse cancelled = onlySynchronousResult("when back is pressed on the guidance screen");
+        assertEquals("response to back on the guidance screen " + describe(cancelled),
+                CodeEnumConstant.CANCEL_AGREEMENT_AUTHORIZATION.getCode(), cancelled.code);
         assertEquals(List.of("back"), privacyEvents);
         assertTrue(activity.isFinishing());
     }
